Every time an EPG screen comes back to the foreground it reloads its content at once, even if it loaded it a few seconds earlier. Switching briefly to another app and back triggers a full reload and restarts the one-minute wait. The screen should reload on start only when its content is at least one refresh interval old, or when it has a fresh view with nothing in it yet. Otherwise it should wait out the rest of the interval. Subclasses should also be able to choose their own interval, with one minute as the default.

The base class drives one loop. onStart calls refresh. refresh calls onStatusRefresh, which cancels any pending MSG_REFRESH and posts a new one 60 * 1000 ms out, and then it calls refreshContent. When the message fires, the handler calls refresh again. onStop removes the pending message. The loop is simple, but onStart does not know when the content was last loaded. Each start therefore costs an immediate refreshContent and resets the wait to a full minute.

In practice a fragment that is stopped and started again keeps its view, and the view still shows what the last refreshContent put there. Both subclasses implement refreshContent as their reload of EPG data, so a quick trip to another app means a redundant reload on return. This repeats on every trip, however recently the data arrived.

The fix is to remember when the last refresh happened and let onStart choose. If the content is at least one interval old, or was never loaded, onStart refreshes now as it does today. If not, it only schedules a message for the time left in the current interval. I record the time with SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic: a user or network clock change cannot make the content look far older or newer than it is. That needs one new import.

A concrete case with elapsed-realtime values helps. Say refresh ran at 100000, the fragment stopped at 110000 and started again at 120000. Today refreshContent runs at 120000 and the next refresh is due at 180000. With the new logic the elapsed time is 20000, the remaining wait is 60000 - 20000 = 40000, and no refreshContent runs on start. A single MSG_REFRESH is posted for 160000, which is when the minute that began at 100000 ends. If instead the start comes at 200000, the elapsed time is 100000 and the remaining wait is -40000. That is not positive, so refresh runs at once and the loop continues from there.

The main danger is a view that is new but still counts as recently refreshed. Config changes create a new fragment instance, so the field starts out as "never refreshed" there and nothing goes wrong. I deliberately do not carry the timestamp through the saved instance state, because a recreated fragment has empty views and must load. The remaining case is a fragment that goes onto the back stack. Its instance survives, but onDestroyView throws its view away, and on return onCreateView builds an empty one before onStart. If the timestamp survived that, the user would look at an empty screen for up to a minute. So I override onDestroyView, call super, and reset the timestamp to the "never refreshed" marker. The next onStart then always loads.

For the marker I use a named constant of -1 rather than 0. elapsedRealtime counts from boot, and -1 can never be a real reading, so the check is unambiguous. Because the field starts out with the marker, the first onStart after onCreate behaves exactly as it does today: it refreshes at once and schedules the next message one interval out.

For the interval I add a protected method that returns the one-minute default. Subclasses that want a different cadence can override it. A fixed constant would keep the hard-coded minute, and a constructor argument would not fit the required empty public constructor. Since an override could return zero or a negative value, which would make the loop fire constantly, the loop reads the interval through a private helper that falls back to the default whenever the override is not positive. Both the scheduling in refresh and the remaining-wait calculation in onStart go through that helper, so they always agree.

The private onStatusRefresh becomes a private scheduleRefresh that takes the delay as a parameter. It still cancels first, so at most one MSG_REFRESH is ever pending, and it still does nothing when the handler is null. refresh passes the full interval, and onStart passes the remainder. A subclass declares its own public onStatusRefresh for a listener interface. Because the base method is private and is now renamed, the two names no longer even look alike, and the subclass method is unaffected. refresh also stores the timestamp before it calls refreshContent. That way, if refreshContent throws or triggers another refresh, the record still reflects the attempt.

Some things do not change. The handler, its weak reference, MSG_REFRESH and onStop's cancellation are untouched. onStop still ends the loop, and the message removed there is exactly what the remaining-wait logic replaces on the next start. A start after a long pause finds a non-positive remainder and refreshes at once. The onCreate comment about null checks stays accurate, because scheduleRefresh keeps the same guard. The file's header comment currently says refreshContent runs when the fragment starts and every 60 seconds. That is no longer exactly true, so I rewrite it to describe the interval, the overridable default and the conditional refresh on start.

Subclasses notice one behaviour change, and it is the one asked for. onStart no longer guarantees an immediate refreshContent when the same view was refreshed less than an interval ago. Both subclasses call super.onStart and rely on the base for the call. Neither appears to override onDestroyView, so the reset on view teardown should reach them. I still have to check whether AbstractKalturaFragment does anything in onDestroyView that conflicts with this.

A test should pin down these cases. The first onStart after creation calls refreshContent once. A stop and start within the interval calls it zero more times and posts one message with the remaining delay. A start after the interval has passed calls it at once. After onDestroyView, the next onStart calls it at once however recent the last refresh was. An override that returns 0 or a negative value is scheduled with the one-minute default.

@@ -1,16 +1,19 @@
 /*
- * Abstract fragment that calls refreshContent when it starts and again every 60 seconds for as
- * long as it stays started. refresh first re-arms a single delayed MSG_REFRESH on the handler and
- * then calls the subclass's refreshContent; when that message arrives the handler calls refresh
- * again, which keeps the loop going. onStop removes the pending message and so ends the loop. The
- * handler is created in onCreate and holds the fragment only weakly, so a queued message does not
- * keep a destroyed fragment alive.
+ * Abstract fragment that keeps its content fresh while it is started by calling refreshContent
+ * once per refresh interval, one minute unless a subclass overrides getRefreshInterval. refresh
+ * first re-arms a single delayed MSG_REFRESH on the handler, notes the time and then calls the
+ * subclass's refreshContent; when that message arrives the handler calls refresh again, which
+ * keeps the loop going. onStart refreshes at once only when the content is at least one interval
+ * old or was never loaded for the current view; otherwise it only schedules the rest of the wait.
+ * onStop removes the pending message and so ends the loop. The handler is created in onCreate and
+ * holds the fragment only weakly, so a queued message does not keep a destroyed fragment alive.
  */
 package com.seldevel.kdg.fragments.epg;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.seldevel.kdg.fragments.abs.AbstractKalturaFragment;
 
@@ -20,7 +23,16 @@
 
     private static final int MSG_REFRESH = 100;
 
+    /** 60 * 1000 ms is one minute between refreshes unless a subclass asks for another interval. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    /** Marks that refreshContent has not run yet for the current view. */
+    private static final long NEVER_REFRESHED = -1;
+
     private RefreshHandler refreshHandler;
+
+    /** SystemClock.elapsedRealtime() of the last refresh, or NEVER_REFRESHED. */
+    private long lastRefreshTime = NEVER_REFRESHED;
 
     public AbstractEPGFragment() {
         // Required empty public constructor
@@ -37,7 +49,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        refresh();
+        final long remaining = getRemainingWait();
+        if (remaining > 0) {
+            // The content is still recent: wait out the rest of the interval instead of reloading.
+            scheduleRefresh(remaining);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -46,16 +64,22 @@
         cancelRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts empty, so the next onStart must refresh straight away.
+        lastRefreshTime = NEVER_REFRESHED;
+    }
+
     /**
-     * Cancelling first keeps at most one refresh message pending, so extra refresh calls restart
-     * the one-minute wait rather than adding more timers.
+     * Cancelling first keeps at most one refresh message pending, so extra calls restart the wait
+     * rather than adding more timers.
      */
-    private void onStatusRefresh() {
+    private void scheduleRefresh(long delay) {
         // Start the refresh timer
         cancelRefresh();
         if (refreshHandler != null) {
-            // 60 * 1000 ms is one minute between refreshes.
-            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 60 * 1000);
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
         }
     }
 
@@ -68,8 +92,34 @@
     }
 
     private void refresh() {
-        onStatusRefresh();
+        scheduleRefresh(getEffectiveInterval());
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshContent();
+    }
+
+    /**
+     * Time left until the current content is one interval old; zero or less means it should be
+     * refreshed now.
+     */
+    private long getRemainingWait() {
+        if (lastRefreshTime == NEVER_REFRESHED) {
+            return 0;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return getEffectiveInterval() - elapsed;
+    }
+
+    private long getEffectiveInterval() {
+        final long interval = getRefreshInterval();
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Milliseconds between refreshes. Subclasses may override this; values that are not positive
+     * fall back to one minute.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     public abstract void refreshContent();
